The inline hints on the register screen can disagree with what actually happens when the user taps the button. The hints check the raw text, but submission checks the trimmed text. So a stray space can show an error that submission ignores, or make two passwords look different when they are accepted as equal. The repeat-password hint is also only refreshed when the repeat field changes. If the user edits the first password afterwards, the hint can stay clear while submission then rejects a mismatch. The hints should always reflect the same values and comparison that submission uses.

Today the three text watchers in initView each read their field with getText().toString() and validate that raw string. tryRegist reads the same fields with getText().toString().trim() before running isPhoneNum, isPassword and TextUtils.equals. The hints and the toasts therefore validate different strings. The hints are meant to warn the user early about what the button will reject, so any gap between the two is a bug.

The clearest case is the password pair. Say the user types "abc123 " with a trailing space as the password and "abc123" as the repeat. The repeat watcher compares "abc123 " with "abc123" via TextUtils.equals, finds them different and shows register_pwd_not_cosistent. Yet tryRegist trims both to "abc123", the equality check passes and registration proceeds. The user sees a red mismatch hint for input that is accepted. The phone field has the same shape of problem. A number followed by a space is probably rejected by isPhoneNum on the raw string, so register_mobile_num_err shows beside the field, while tryRegist trims it first and accepts it.

The second cause is that the repeat hint is refreshed only by the watcher on mEtPasswordagain. The password watcher updates mPswHint and nothing else. Say the user types "abcdef" in both fields, and the repeat hint clears to "". If they then change the first field to "abcdefg", mPswAgainHint stays empty. The next tap on the button shows the not-consistent toast from tryRegist, with no hint having warned about it. The existing comment even admits the check runs only when the repeat field itself changes.

I want the hints to read trimmed text everywhere, exactly as tryRegist does. The repeat check should also live in one place that both password watchers can trigger. So I move the repeat logic into a private helper, refreshPasswordAgainHint. It trims both password fields and applies the same ordering as before: isPassword on the repeat first, which gives the length hint, then equality, which gives the mismatch hint, and otherwise "". The repeat watcher just calls it. The password watcher calls it after updating its own hint. I considered copying the three-way check into the password watcher instead. But two copies of the same comparison are how the hints drifted from tryRegist in the first place, so one helper is the better shape.

One edge case needs care. If the password watcher always refreshed the repeat hint, typing the first character of the password would put the length hint under an untouched, empty repeat field. That would be noise before the user has done anything there. So the password watcher refreshes the repeat hint only when the trimmed repeat text is non-empty. Once the user has typed into the repeat field, any later change to the first password keeps its hint current. If the user then empties the repeat field, its own watcher still runs the helper and shows the length hint, as it does today.

Ordering within initView matters for the helper. The password watcher refers to mEtPasswordagain, which is assigned a few lines after that watcher is attached. Text-change callbacks only fire after initView has returned, including any restore of saved view state after onCreateView, so both fields are set by the time the helper runs. The helper reads both fields and needs no null guard.

Nothing changes in tryRegist, the toasts, the register request or the checkbox handling. The only visible difference is in the three hint TextViews. Leading and trailing spaces no longer affect them, and the repeat hint now follows edits to the first password. I also update the watcher comments that describe raw-input checking and the repeat-only refresh, since both would become false.

A test should pin down four things. Typing "abc123 " and "abc123" leaves mPswAgainHint empty. Filling both fields with "abcdef", then changing the first to "abcdefg", shows the not-consistent hint without touching the repeat field. Typing a password while the repeat field is empty leaves mPswAgainHint empty. A phone number with surrounding spaces gives the same hint as the trimmed number, matching what tryRegist decides for the same input.

@@ -148,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit on the untrimmed text, so the hint reflects raw input
-                // while tryRegist later checks the trimmed value; a valid number clears the hint.
-                String phoneNum = mEtPhoneNum.getText().toString();
+                // Runs after every edit on the trimmed text, the same value tryRegist checks, so
+                // surrounding spaces alone never raise the hint; a valid number clears it.
+                String phoneNum = mEtPhoneNum.getText().toString().trim();
                 if (!UtilsUserAccountMatcher.isPhoneNum(phoneNum)) {
                     mPhoneHint.setText(getString(R.string.register_mobile_num_err));
                 } else {
@@ -174,15 +174,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for the password: if isPassword fails, the minimum-length hint is
-                // shown.
-                String password = mRegisterPassword.getText().toString();
+                // Same pattern for the password, on the trimmed text: if isPassword fails, the
+                // minimum-length hint is shown.
+                String password = mRegisterPassword.getText().toString().trim();
                 if (!UtilsUserAccountMatcher.isPassword(password)) {
                     mPswHint.setText(getString(R.string.register_pwd_least_len));
                 } else {
                     mPswHint.setText("");
                 }
 
+                // A changed first password can make or break the match with the repeat, so the
+                // repeat hint is refreshed too, but only once the repeat field holds something.
+                if (!TextUtils.isEmpty(mEtPasswordagain.getText().toString().trim())) {
+                    refreshPasswordAgainHint();
+                }
+
             }
         });
 
@@ -201,24 +207,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw = mRegisterPassword.getText().toString();
-                String pwdAgain = mEtPasswordagain.getText().toString();
-                // The order of checks means a repeat that fails isPassword shows the length hint
-                // before any mismatch hint. Only a valid repeat equal to the first password clears
-                // it, and this runs only when the repeat field itself changes.
-                if (!UtilsUserAccountMatcher.isPassword(pwdAgain)) {
-                    mPswAgainHint.setText(getString(R.string.register_pwd_least_len));
-                } else if(!TextUtils.equals(psw, pwdAgain)) {
-                    mPswAgainHint.setText(getString(R.string.register_pwd_not_cosistent));
-                } else {
-                    mPswAgainHint.setText("");
-                }
+                // The first password's watcher refreshes this hint as well, so it follows
+                // edits to either field.
+                refreshPasswordAgainHint();
             }
         });
 
         metInvideCode = (EditText)v.findViewById(R.id.user_register_invide_code);
     }
 
+
+    /**
+     * Fills the repeat-password hint from the trimmed values of both password fields, the same
+     * values tryRegist compares. A repeat that fails isPassword shows the length hint before any
+     * mismatch hint; only a valid repeat equal to the first password clears it.
+     */
+    private void refreshPasswordAgainHint() {
+        String psw = mRegisterPassword.getText().toString().trim();
+        String pwdAgain = mEtPasswordagain.getText().toString().trim();
+        if (!UtilsUserAccountMatcher.isPassword(pwdAgain)) {
+            mPswAgainHint.setText(getString(R.string.register_pwd_least_len));
+        } else if(!TextUtils.equals(psw, pwdAgain)) {
+            mPswAgainHint.setText(getString(R.string.register_pwd_not_cosistent));
+        } else {
+            mPswAgainHint.setText("");
+        }
+    }
 
     private void tryRegist() {
         //邀请码可为空
